The bind method of the challenge-title view binding is hard to follow. It tracks the current lookup in a mutable id, leaves a labeled block on the first missing view, and rebuilds the error after the block. Bind should read as three required lookups in order, with the same failure behaviour: the same exception, message, lookup order and cast timing. The root should be cast only once.

Today bind declares an int id, opens a labeled block called missingId, and repeats the same three steps for each view: assign the id, call findViewById, and break out of the block if the result is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The success path has its own wart. It casts rootView to FrameLayout once into root, then casts again inside the constructor call and passes both, although they are the same object. The field comment on rootView already promises that bind passes one cast root for both arguments.

The cause is the shape of the code. The throw is separate from each lookup, so every lookup has to leave its id behind in shared state for the code after the block. I would rather give each lookup its own failure. A small private static generic helper, requireView, takes the root and an id. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view typed by the caller's assignment. The file already relies on that inference from findViewById for EditText, TitleBarView and TextView, so the helper's type parameter resolves the same way. I considered keeping the labeled block and only folding the three if statements together, but the mutable id would still be there. The helper removes both the id and the label.

The ordering has to survive exactly. et_title is still looked up first, and the FrameLayout cast still happens only after that lookup succeeds, before title_bar and tv_tips. So a root that lacks et_title still fails with the missing-view NullPointerException, not a ClassCastException. tv_tips keeps its com.baidu.upup.R qualifier while the other two keep the imported R. The constructor now receives root twice, which matches the field comment, and getRoot and rootView remain the same object. The bind javadoc about breaking out with id still set becomes false, so I rewrite it to say the first missing lookup throws and names its id.

Two examples. First, a FrameLayout root that has et_title but no title_bar. Today the block breaks with id equal to R.id.title_bar and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second requireView call throws the identical message for the same id. Second, a LinearLayout root that contains all three views. Today the et_title lookup succeeds and the cast throws ClassCastException. It still does, because the cast stays between the first and second lookups. A FrameLayout root with all three views yields a binding whose etTitle, titleBar and tvTips are the found views and whose getRoot() and rootView are both the root.

Callers such as the title activity only inflate and read etTitle, titleBar and tvTips, so nothing they see changes. A test should pin the message for each of the three missing ids, the ClassCastException for a non-FrameLayout root that has et_title, and that getRoot() and rootView are the same instance.

@@ -55,6 +55,20 @@
     return rootView_;
   }
 
+  /**
+   * Looks up a required view under rootView and throws, naming its resource, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the failed id to its resource name so the exception says which view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityCreateChallengeTitleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,42 +89,20 @@
   }
 
   /**
-   * Three lookups, et_title, title_bar and tv_tips, run in that order. The first null one breaks
-   * out with id still set to it, for the error message.
+   * Three lookups, et_title, title_bar and tv_tips, run in that order. The first missing one
+   * throws, naming its id.
    */
   @NonNull
   public static ActivityCreateChallengeTitleBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.et_title;
-      EditText etTitle = rootView.findViewById(id);
-      if (etTitle == null) {
-        break missingId;
-      }
+    EditText etTitle = requireView(rootView, R.id.et_title);
 
-      // Cast after the first lookup succeeds, so a root that is not a FrameLayout fails with
-      // ClassCastException only once et_title has been found. The cast value becomes the public
-      // rootView field.
-      FrameLayout root = (FrameLayout) rootView;
+    // Cast after the first lookup succeeds, so a root that is not a FrameLayout fails with
+    // ClassCastException only once et_title has been found. The cast value becomes both the
+    // private root and the public rootView field.
+    FrameLayout root = (FrameLayout) rootView;
 
-      id = R.id.title_bar;
-      TitleBarView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = com.baidu.upup.R.id.tv_tips;
-      TextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      return new ActivityCreateChallengeTitleBinding((FrameLayout) rootView, etTitle, root, titleBar,
-          tvTips);
-    }
-    // Converts the failed id to its resource name so the exception says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TitleBarView titleBar = requireView(rootView, R.id.title_bar);
+    TextView tvTips = requireView(rootView, com.baidu.upup.R.id.tv_tips);
+    return new ActivityCreateChallengeTitleBinding(root, etTitle, root, titleBar, tvTips);
   }
 }
